The count text produced by formatCount is only right for "无", null, "有" and bare numbers. An empty string shows a lone 张, " 有 " misses its marker, "5张" becomes "5张张", and "--" becomes "--张". Blank input should read as none, and padding or an existing 张 should not matter. Text without any digit should appear without 张. Numbers may lose leading zeros or a plus sign. Callers also need one display text for the total of several counts, where "有" guarantees at least 99 and unreadable entries add nothing. Otherwise, single-count results stay the same.

formatCount makes its decision by comparing the raw string. If residualCount equals "无" or is null, the result is "0张". If it equals "有", the result is "99张". Every other string goes to the else branch, which puts 张 after whatever came in. The comments in the function say so openly: there is no check that the value is numeric, and "abc" becomes "abc张".

That else branch is the cause of all the odd outputs. It assumes that anything which is not a marker is a clean count. An empty string therefore gives "张" with no number in front of it. The string " 有 " is not equal to "有", so it is shown as the padded marker followed by the unit. The string "5张" already carries the unit and gets a second one.

The second gap is that the function only returns finished text. A screen that wants one figure for several counts cannot add up "5张" and "99张", so it would have to interpret "无" and "有" again by itself. That would put the meaning of the markers in two places, and the two could drift apart.

Both needs point to the same step, which is to work out what a count string says before deciding how to show it. I separate reading from formatting. A private parseCount turns the string into a small private sealed type, ResidualCount, with three cases: Exact for a known number, Plenty for "有", and Other for text that cannot be read as a number. formatCount and the new formatTotal both start from that result.

I could add more conditions to the existing when, one for blank text, one for the suffix and so on. That would repair the single count, but the total would still need its own copy of those rules. Having parseCount return a plain number, with 99 for "有", is also tempting. It would lose the difference between a real 99 and a marker that gives no number, and the total needs that difference.

Reading starts with normalisation. Null becomes an empty string, the text is trimmed, one trailing 张 is taken off, and the rest is trimmed again. Empty text and "无" become Exact with the value 0, so a blank string gives the same "0张" that null gives today. As a side effect, a string consisting only of 张 also reads as zero, which seems a fair reading of a unit with no number.

The else branch needs care, because not every string that fails to parse is meaningless. A value such as "20+" is a sensible thing to show with a unit, and today it gives "20+张". Dropping the unit from everything that is not a whole number would damage that text. So formatCount keeps the unit for Other text that contains a digit and leaves it off only when there is no digit at all. Negative numbers are refused as Exact, but "-1" contains a digit, so it still shows as "-1张".

Two inputs show the difference for a single count. For "5张", the present else branch returns "5张张". In the new code the suffix is removed, "5" parses to Exact with the value 5, and the result is "5张". For "--", the present code returns "--张". The new code gets Other with the text "--", finds no digit, and returns "--" alone. A plain "5" gives "5张" under both.

There is one small visible effect on numbers. Exact holds a Long and is printed from that value, so "05" shows as "5张" where it shows as "05张" today, and a leading plus sign disappears in the same way. I accept that, since the figure is unchanged and carrying the original spelling along would complicate the type for little gain. A number too long for a Long fails to parse, becomes Other, and still gets its unit because it contains digits.

For the total, the question is what "有" contributes. Adding 99 for each marker would turn two of them into "198张", which looks like a precise figure but is built on an invented number. I prefer to sum only the real numbers and remember whether any marker was seen. If one was, the result is the larger of that sum and 99. So "有" with "5" gives "99张", while "有" with "120" gives "120张", because the known part alone already exceeds 99.

Other entries add nothing to the total, including "20+", since guessing 20 would be a claim that the text does not make. An empty collection gives "0张", and so does a collection that holds only "--". The total therefore covers what can be read, and the KDoc on formatTotal has to state this so that a caller does not take it for a full count.

On compatibility, formatCount keeps its name, its String? parameter and its String return type, so existing call sites should compile as they are. Code elsewhere that depends on the result always ending in 张 is probably rare, but it is worth checking, because digit-free text no longer does. ResidualCount and parseCount stay private, so only formatTotal joins the public surface. The header comment describes the helper's output as ending in 张, which stops being true in every case, so it has to be reworded too.

Tests should pin the results that must not move: null and "无" to "0张", "有" to "99张", "5" to "5张" and "20+" to "20+张". They should then cover the corrected inputs, namely an empty string, " 有 ", "5张" and "--". For the total, the useful cases are an empty list, "3" with "4" giving "7张", "有" on both sides of the 99 threshold, and a mix of "5" and "--" giving "5张". None of these needs an Android device, because the helpers only work on strings and numbers.

@@ -4,8 +4,9 @@
  * size values. Each override returns a constant R.styleable index, which is a position within the
  * ShapeConstraintLayout attribute array, so any code reading styled attributes through the
  * interface gets this layout's entries. Nothing here holds state, so the methods may be called in
- * any order and any number of times. The companion adds formatCount, a standalone helper that
- * turns a count string into display text ending in 张.
+ * any order and any number of times. The companion adds two standalone helpers: formatCount turns
+ * one count string into display text, and formatTotal does so for the sum of several. Counts end
+ * in 张, while text without any digit is shown without it.
  */
 package app.model
 
@@ -114,21 +115,75 @@
 
     override fun f0() = R.styleable.ShapeConstraintLayout_shape_ringInnerRadiusSize
 
+    /**
+     * What one count string says. Single counts and totals both start from this, so they cannot
+     * read the same string differently.
+     */
+    private sealed class ResidualCount {
+
+        // A known number, with zero standing for none
+        class Exact(val value: Long) : ResidualCount()
+
+        // Some are left, but the string does not say how many
+        object Plenty : ResidualCount()
+
+        // Text that cannot be read as a number, such as "--" or "20+"
+        class Other(val text: String) : ResidualCount()
+    }
+
 
     /**
-     * Not tied to the attribute mapping, and callable without an instance.
+     * Not tied to the attribute mapping, and callable without an instance. The marker words, the
+     * number shown for "有" and the unit are named once here and shared by the count helpers.
      */
     companion object {
-        // "无" or null means none, "有" is shown as 99, anything else is the count itself
-        fun formatCount(residualCount: String?): String = when {
-            // Kotlin's == handles null without a separate check, so both null and "无" produce
-            // "0张".
-            residualCount == "无" || residualCount == null -> "0张"
-            // "有" gives the fixed text "99张" rather than a real count. Any other value passes
-            // through unchanged, with no check that it is numeric: "5" becomes "5张" and "abc"
-            // becomes "abc张".
-            residualCount == "有" -> "99张"
-            else -> "${residualCount}张"
+        private const val NONE = "无"
+        private const val PLENTY = "有"
+        private const val UNIT = "张"
+
+        // Shown for "有", which gives no real count
+        private const val PLENTY_SHOWN = 99L
+
+        /**
+         * Display text for one count. "无", null and blank text give "0张", "有" gives the fixed
+         * text "99张", and "5" and "5张" both give "5张". Other text keeps the unit only if it
+         * contains a digit: "20+" becomes "20+张", but "--" stays "--".
+         */
+        fun formatCount(residualCount: String?): String =
+            when (val count = parseCount(residualCount)) {
+                is ResidualCount.Exact -> "${count.value}$UNIT"
+                is ResidualCount.Plenty -> "$PLENTY_SHOWN$UNIT"
+                is ResidualCount.Other ->
+                    if (count.text.any { it.isDigit() }) "${count.text}$UNIT" else count.text
+            }
+
+        /**
+         * Display text for the sum of several counts. Entries that cannot be read as a number add
+         * nothing, so the result covers only the readable ones. No entries at all give "0张".
+         */
+        fun formatTotal(residualCounts: Iterable<String?>): String {
+            var total = 0L
+            var plenty = false
+            for (residualCount in residualCounts) {
+                when (val count = parseCount(residualCount)) {
+                    is ResidualCount.Exact -> total += count.value
+                    is ResidualCount.Plenty -> plenty = true
+                    is ResidualCount.Other -> Unit
+                }
+            }
+            // "有" has no number to add, so it only keeps the total from falling below 99.
+            val shown = if (plenty) maxOf(total, PLENTY_SHOWN) else total
+            return "$shown$UNIT"
+        }
+
+        private fun parseCount(residualCount: String?): ResidualCount {
+            // The unit may already be present, so "5张" and "5" have to read the same.
+            val text = residualCount.orEmpty().trim().removeSuffix(UNIT).trim()
+            if (text.isEmpty() || text == NONE) return ResidualCount.Exact(0L)
+            if (text == PLENTY) return ResidualCount.Plenty
+            // A negative number is no count and must not lower a total.
+            val value = text.toLongOrNull()?.takeIf { it >= 0L }
+            return if (value != null) ResidualCount.Exact(value) else ResidualCount.Other(text)
         }
     }
 }
